On the host entry form the Save control simply greys out until everything it needs is present, and nothing tells the user what is missing. The title row always reads "Add/Modify Host information". A non-root user on a Linux host with no root password, an empty password, or an IP/hostname the validator rejects all look the same: a disabled Save. Users are left guessing, which is worst for the root password rule that depends on the sudo option.

The form should say why the host cannot be saved yet, point at the fields concerned, and say nothing once Save is available.

Today the panel keeps three booleans, isHostOSValid, isHostNameValid and isCredentialValid. setNavigation enables saveAndAddButton only when all three are true. Each validator works out a yes or no and throws away the reason. validateHostName sets isHostNameValid to false for an empty field and for a value that FieldValidator rejects, without telling them apart. validateCredential folds four separate conditions into one expression: username present, password present, and for non-Windows hosts either the user is exactly "root", sudo is checked, or a root password was typed. The user sees only the result of that expression.

The root cause is that the reasons exist only inside those expressions. Adding a message somewhere else and working out again why Save is disabled would copy the validation rules into a second place, and the two copies would drift. The root password rule is the likely one to drift, since it already depends on the trimmed name, the sudo check box and the OS type. So I want the validators to record their reasons while they decide, and the display to read those reasons.

For the host name, validateHostName gets three branches. With no OS type selected the name is invalid and has no problem of its own, because the OS type is asked for first. An empty field gives "Enter the IP address or host name". A value the validator rejects gives "The IP address or host name is not valid". The outcome for isHostNameValid is the same as the old single condition, and FieldValidator is still called only when an OS type is selected and the text is not empty. So the field's border handling in the validator runs exactly when it did before.

validateCredential is the part I rewrite. It fills an ordered map from the label of the field to fill in to the message for it, and isCredentialValid becomes "the map is empty". I checked that this is the same rule. On Windows the old rule was name and password present, and the new one gives problems for exactly those two. Otherwise the old rule was name and password present and (root, sudo, or root password). The new rule adds the root password problem only when a name is present, it is not "root", sudo is off and the root password is empty. Given a name, that is the negation of the old bracket, so validity is unchanged in every case. When the default credential is used, the early return now also leaves the map empty, so nothing is reported for disabled fields.

I show the reasons in three ways, all updated from setNavigation. Every path that changes state already ends there: key release, the sudo and default check boxes, the OS choice, loadHost and reset. The first reason appears at the right of the title row. If there are more, a count follows, such as "(1 more)". The full list goes into the tool tip of the Save control as simple HTML lines. Each required label whose field has a problem turns a warning colour and carries the message as its tool tip. With no OS type chosen, the only reason given is "Select the host OS type", since the other fields have no meaning yet.

I considered writing the reason into InfoStatusItem itself. But that label is the form's title, and swapping its text around would be confusing. A second label beside it keeps the title and adds no height, which matters because the panel is pinned at 675 by 228. To do that, the north area becomes a small BorderLayout panel with the title on the west and the hint on the east. The matte rule and padding move from InfoStatusItem to that header panel so the line still spans the full width. The hint gets a right padding of 16 to line up with the right inset of the fields.

Marking labels needs some care on a fresh form. An untouched form with red labels looks like an error. So labels are marked only when isInputPanelEmpty is false, which is the same test the Cancel control already uses. The header hint is shown regardless, because "Select the host OS type" is useful guidance even before typing. Restoring a label needs its original colour. addRow currently uses a literal Color(51, 51, 51) for labels, so I move that into a field that addRow and the restore both use. Otherwise the two could differ.

The hint must be empty exactly when Save is enabled. If the OS type is valid, the problem list is empty exactly when hostNameProblem is null and the credential map is empty. That holds exactly when isHostNameValid and isCredentialValid are both true. If the OS type is not valid, Save is disabled and the OS hint is present. For this to hold, hostNameProblem and the credential map must be current whenever setNavigation runs. Every caller runs validateCredential just before it. validateHostName does not run in the sudo and default check box paths, which leave the name and OS type unchanged, nor in reset, which sets isHostNameValid to false directly and never runs validateHostName.

So reset needs a change. Instead of assigning the flag, it calls validateHostName right after validateHostOS. The combo box has just been set to the prompt, so the OS type is invalid, and the branch for that case gives false and a null problem, the same outcome as before. The validator is not called in that branch, so the border that reset just restored stays as it is. The comment there described the direct assignment and has to be rewritten.

There is an intermediate case to accept. When the OS type changes, setDefaultCheck toggles defaultCheck, whose listener runs validateCredential and setNavigation before hostOSChoiceItemStateChanged has revalidated the OS type and name. The hints drawn at that moment may be stale, but the handler's own final setNavigation redraws them from fresh state. That is the same as how the enabled state of Save already behaves.

Two examples show the difference. Take a Linux host with name "10.0.0.5", user "admin", password "x", empty root password and sudo off. Today Save is disabled and the header reads "Add/Modify Host information", nothing more. With the new code the header reads "Enter the root password, or mark the user as a sudo user". The Root Password label turns the warning colour with that text as its tool tip, and the Save tool tip holds the same single line. Checking sudo fires the sudo listener, the map empties, Save enables, and the hint, colour and tool tips clear. Now take a Windows host with only the user "bob" typed. Today Save is simply disabled. Now the header reads "Enter the IP address or host name (1 more)", and the IP/hostname and Password labels are marked. The Save tool tip lists both messages in form order, because LinkedHashMap keeps insertion order and the host name problem goes in first.

Callers see no change in behaviour. getHost, getCredential, isInputPanelEmpty and the other public methods are untouched. Save is enabled under exactly the same conditions, and parentPanel.setNavigation is still called after every change. The only visible differences are the hint label, the tool tips and the label colours. The new imports are ArrayList, LinkedHashMap and List from java.util. The class comment gets a sentence about the hints.

A test should pin down that the Save control is enabled for the same inputs as before across the root, sudo, Windows and default-credential cases. It should check that the hint text is empty exactly when Save is enabled, and that the root password hint appears for a non-root name without sudo but not for "root". It should also check that after reset no label is marked and the header asks for the OS type.

@@ -15,7 +15,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -27,6 +30,7 @@
 /**
  * Entry form for one host: OS type, IP/hostname and the credentials used to reach it.
  * The default credential (and its sudo / VMware log settings) is kept per OS type.
+ * While the host cannot be saved, the form tells why and marks the fields still to fill in.
  */
 @SuppressWarnings("serial")
 public class LassoHostInputPanel extends javax.swing.JPanel {
@@ -58,6 +62,16 @@
 	private boolean isHostNameValid = false;
 	private boolean isHostOSValid = false;
 	private boolean isCredentialValid = false;
+	/**
+	 * Why the host name cannot be saved yet; null when it can, or while the OS type is still
+	 * missing, since the OS type is asked for first.
+	 */
+	private String hostNameProblem = null;
+	/**
+	 * Why the credential cannot be saved yet, keyed by the label of the field to fill in, in form
+	 * order. Empty when the credential is valid or the default credential is used.
+	 */
+	private Map<JLabel, String> credentialProblems = new LinkedHashMap<JLabel, String>();
 
 	private DeviceInputPanelCommandInterface parentPanel;
 	private LassoMgrInterface lassoMgr;
@@ -71,6 +85,18 @@
 	private String UseCredentialText1 = "Use the default Host authentication information for this OS type";
 	private String UseCredentialText2 = "";
 
+	// hints telling why the host cannot be saved yet
+	private String selectOSHint = "Select the host OS type";
+	private String enterHostNameHint = "Enter the IP address or host name";
+	private String invalidHostNameHint = "The IP address or host name is not valid";
+	private String enterUserNameHint = "Enter the username";
+	private String enterPasswordHint = "Enter the password";
+	private String enterRootPasswordHint = "Enter the root password, or mark the user as a sudo user";
+
+	// colour of the field labels, and of the labels whose fields still need input
+	private Color labelColor = new Color(51, 51, 51);
+	private Color hintColor = new Color(204, 51, 0);
+
 	private static String imageicon_Required = "/com/selnenia/lasso/view/images/icon_required_16x16.png";
 	private ImageIcon icon_Required = new ImageIcon(getClass().getResource(imageicon_Required));
 
@@ -115,6 +141,7 @@
 	private void initComponents() {
 
 		InfoStatusItem = new JLabel();
+		inputHintLabel = new JLabel();
 		hostOSChoice = new javax.swing.JComboBox();
 		hostNameLabel = new JLabel();
 		domainLabel = new JLabel();
@@ -145,13 +172,27 @@
 		outerContainerPanel.setBackground(Color.WHITE);
 		outerContainerPanel.setLayout(new java.awt.BorderLayout());
 
+		javax.swing.JPanel headerPanel = new javax.swing.JPanel();
+		headerPanel.setBackground(Color.WHITE);
+		headerPanel.setLayout(new java.awt.BorderLayout());
+		// The rule sits on the header panel so that it spans both the title and the hint.
+		headerPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+				javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)),
+				javax.swing.BorderFactory.createEmptyBorder(14, 0, 6, 0)));
+
 		InfoStatusItem.setFont(new java.awt.Font("Arial", 1, 11));
 		InfoStatusItem.setForeground(new Color(0, 133, 195));
 		InfoStatusItem.setText("Add/Modify Host information");
-		InfoStatusItem.setBorder(javax.swing.BorderFactory.createCompoundBorder(
-				javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)),
-				javax.swing.BorderFactory.createEmptyBorder(14, 0, 6, 0)));
-		outerContainerPanel.add(InfoStatusItem, java.awt.BorderLayout.NORTH);
+		headerPanel.add(InfoStatusItem, java.awt.BorderLayout.WEST);
+
+		// The hint shares the title row so that the form keeps its height.
+		inputHintLabel.setFont(new java.awt.Font("Arial", 0, 11));
+		inputHintLabel.setForeground(hintColor);
+		inputHintLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		inputHintLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 16));
+		headerPanel.add(inputHintLabel, java.awt.BorderLayout.EAST);
+
+		outerContainerPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
 
 		entryPanel.setBackground(Color.WHITE);
 		entryPanel.setLayout(new java.awt.GridBagLayout());
@@ -274,7 +315,8 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		if (label != null) {
 			label.setFont(new java.awt.Font("Arial", 0, 11));
-			label.setForeground(new Color(51, 51, 51));
+			// updateInputHints restores this colour once the field no longer needs input
+			label.setForeground(labelColor);
 			label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 			label.setIconTextGap(0);
 			gridBagConstraints.gridx = 0;
@@ -616,16 +658,23 @@
 
 	private void validateHostName() {
 
-		if (isHostOSValid && hostNameField.getText().length() > 0) {
+		if (!isHostOSValid) {
+			// the OS type is asked for first, so the name has no problem of its own yet
+			isHostNameValid = false;
+			hostNameProblem = null;
+		}
+		else if (hostNameField.getText().length() == 0) {
+			isHostNameValid = false;
+			hostNameProblem = enterHostNameHint;
+		}
+		else {
 			// only validate once we have the OS type and a value
 			isHostNameValid = FieldValidator.validateField(
 									hostNameField,
 									new ValidationRule(ValidationRule.ValidationRuleType.HostName, true),
 									true
 							);
-		}
-		else {
-			isHostNameValid = false;
+			hostNameProblem = isHostNameValid ? null : invalidHostNameHint;
 		}
 	}
 
@@ -642,6 +691,8 @@
 
 	private void validateCredential() {
 
+		credentialProblems.clear();
+
 		// The default's fields are empty and disabled, so there is nothing to check.
 		if (defaultCredentialId != null && defaultCheck.isSelected() && !firstDevice) {
 			isCredentialValid = true;
@@ -651,24 +702,83 @@
 		String userName = userNameField.getText().trim();
 		// The user name is trimmed, the password is not. Only the exact name "root" skips the root
 		// password.
-		boolean hasUserAndPassword = userName.length() > 0 && passwordField.getPassword().length > 0;
-
-		if (isWindows()) {
-			isCredentialValid = hasUserAndPassword;
-		}
-		else {
-			// a user other than root needs the root password unless it may use sudo
-			isCredentialValid = hasUserAndPassword
-					&& ("root".equals(userName) || sudoUserCheck.isSelected() || rootPasswordField.getPassword().length > 0);
-		}
+		if (userName.length() == 0) {
+			credentialProblems.put(userNameLabel, enterUserNameHint);
+		}
+		if (passwordField.getPassword().length == 0) {
+			credentialProblems.put(userPasswordLabel, enterPasswordHint);
+		}
+		// Windows has no root password; elsewhere a user other than root needs the root password
+		// unless it may use sudo. It is asked for only once a user name is given.
+		if (!isWindows() && userName.length() > 0 && !"root".equals(userName) && !sudoUserCheck.isSelected()
+				&& rootPasswordField.getPassword().length == 0) {
+			credentialProblems.put(rootPasswordLabel, enterRootPasswordHint);
+		}
+
+		isCredentialValid = credentialProblems.isEmpty();
 	}
 
 	private void setNavigation() {
 
 		cancelControl.setEnabled(!isInputPanelEmpty());
 		saveAndAddButton.setEnabled(isHostOSValid && isHostNameValid && isCredentialValid);
+		updateInputHints();
 		// The parent recomputes its own navigation after every change here.
 		parentPanel.setNavigation();
+	}
+
+	/**
+	 * Tells the user why the host cannot be saved yet: the first reason beside the form title,
+	 * all of them in the tool tip of the save control, and each one on the label of its field.
+	 * Labels are marked only once something has been entered, so that a fresh form is not shown
+	 * as wrong. Everything is cleared when the host can be saved.
+	 */
+	private void updateInputHints() {
+
+		Map<JLabel, String> fieldProblems = new LinkedHashMap<JLabel, String>();
+		List<String> problems = new ArrayList<String>();
+
+		if (!isHostOSValid) {
+			// the other fields mean nothing until the OS type is known
+			problems.add(selectOSHint);
+		}
+		else {
+			if (hostNameProblem != null) {
+				fieldProblems.put(hostNameLabel, hostNameProblem);
+			}
+			fieldProblems.putAll(credentialProblems);
+			problems.addAll(fieldProblems.values());
+		}
+
+		if (problems.isEmpty()) {
+			inputHintLabel.setText("");
+			saveAndAddButton.setToolTipText(null);
+		}
+		else {
+			String hint = problems.get(0);
+			if (problems.size() > 1) {
+				hint += " (" + (problems.size() - 1) + " more)";
+			}
+			inputHintLabel.setText(hint);
+
+			StringBuilder toolTip = new StringBuilder("<html>");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					toolTip.append("<br>");
+				}
+				toolTip.append(problems.get(i));
+			}
+			toolTip.append("</html>");
+			saveAndAddButton.setToolTipText(toolTip.toString());
+		}
+
+		boolean markFields = !isInputPanelEmpty();
+		JLabel[] requiredLabels = { hostNameLabel, userNameLabel, userPasswordLabel, rootPasswordLabel };
+		for (JLabel label : requiredLabels) {
+			String problem = markFields ? fieldProblems.get(label) : null;
+			label.setForeground(problem != null ? hintColor : labelColor);
+			label.setToolTipText(problem);
+		}
 	}
 
 	public void reset() {
@@ -688,10 +798,10 @@
 
 		saveAndAddButton.setText(addHostText);
 
-		// Set directly because the emptied name is not run through validateHostName here.
-		isHostNameValid = false;
-
+		// The emptied name is checked after the OS type; with the prompt selected it is invalid
+		// and has no problem of its own, since the OS type is asked for first.
 		validateHostOS();
+		validateHostName();
 		updateLayout();
 		validateCredential();
 		setNavigation();
@@ -720,6 +830,7 @@
 	}
 
 	private JLabel InfoStatusItem;
+	private JLabel inputHintLabel;
 	private JLabel cancelControl;
 	private javax.swing.JCheckBox defaultCheck;
 	private JLabel defaultCheckLabel;
